Today the dialog fragment always throws its presenter away in onDetach, so any state the presenter holds is lost whenever the fragment is detached and attached again, for example when a dialog is reused. Subclasses should be able to say that their presenter survives a detach. It would still lose its context and get the new one on the next attach. The current behaviour stays the default.

At present onDetach does two things unconditionally: it clears the presenter's context and then sets the presenter field to null. On the next lifecycle pass, onAttach finds no presenter and does nothing. onCreate then sees the null field, builds a fresh instance through reflection, and hands it getActivity() and that activity's layout inflater. Any state the old presenter carried is gone. A subclass cannot opt out of this. onDetach is the only place the field is dropped, and an override that skips super.onDetach() is not an option because the platform requires that call. The data-binding subclass probably relies on the current dropping when it calls super.onDetach(), so the default must not change.

I want a protected, overridable predicate next to onDetach that returns false by default. When it returns true, onDetach still clears the context but leaves the field alone. This fits how the class is already customised. Subclasses supply getPresenterClass by overriding, so a second override keeps the same pattern. A public setter would need its own state, and that state would itself be lost with the fragment instance. Moving the drop into onDestroy or the constructor would change when existing subclasses see a new presenter, which I want to avoid.

The rest of the lifecycle already handles a kept presenter without further changes. onAttach calls setContext(context) whenever the field is non-null, so the retained presenter receives the new context. onCreate only rebuilds when the field is null, so it leaves a retained presenter as is and does not call createView with the activity inflater. onDestroyView runs clearViewCache before onDetach, so the retained presenter probably has no cached view by the time onCreateView runs again. In that case getToolbarView returns null and createView is called with the inflater the fragment receives. The header comment describes onDetach as always dropping the field, and the comment inside onDetach says the same, so both need to reflect the new condition. The comment in onCreate about rebuilding after a drop stays correct.

Take one dialog that is detached and then attached again. With the default predicate the behaviour is what it is today. The field becomes null, onAttach skips, and onCreate creates a second presenter instance with getActivity() as its context. With an override returning true, the field still holds the first instance after onDetach, but its context is null. onAttach sets the new context and onCreate leaves the field untouched. The same object then serves the new view.

A test should detach and re-attach a fragment under both settings and compare presenter identity. It should be a new instance by default and the same instance when retained. It should also check that setContext(null) is called on detach in both cases and that the retained presenter receives the new context on attach. A further check should confirm that onCreate does not call createView on a retained presenter.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment whose presenter is created by reflection from getPresenterClass and
  * supplies the fragment's view. The presenter gets the context in onAttach, and onDetach drops
- * both the context and the field. onCreate rebuilds the presenter from getActivity() when the
- * field is null. onCreateView reuses the presenter's existing view or inflates a new one, and
+ * the context and, unless shouldRetainPresenterOnDetach returns true, the field as well.
+ * onCreate rebuilds the presenter from getActivity() when the field is null. onCreateView
+ * reuses the presenter's existing view or inflates a new one, and
  * onDestroyView calls clearViewCache without dropping the presenter.
  */
 package com.syronor.base.presenter;
@@ -47,14 +48,27 @@
         }
     }
 
+    /**
+     * Whether onDetach keeps the presenter instance instead of dropping it. Defaults to false, so
+     * the presenter is rebuilt in onCreate after every detach. Subclasses whose presenter state
+     * should survive a detach and re-attach return true; the presenter then gets the new context
+     * in onAttach and onCreate leaves it as is.
+     */
+    protected boolean shouldRetainPresenterOnDetach() {
+        return false;
+    }
+
     @Override
     public void onDetach() {
-        // Drops both the context and the presenter. onCreate rebuilds the presenter if it is null.
+        // Always drops the context. The presenter itself is dropped unless
+        // shouldRetainPresenterOnDetach returns true; onCreate rebuilds it if it is null.
         super.onDetach();
         if (presenter != null) {
             presenter.setContext(null);
         }
-        presenter = null;
+        if (!shouldRetainPresenterOnDetach()) {
+            presenter = null;
+        }
     }
 
     @Override
